In the history list's edit mode, the date titles do nothing for selection. Clearing a single day means ticking each of its entries, or selecting everything and unticking the rest. Tapping a day's title in edit mode should select all of that day's entries, or clear them if all are already selected, and report the new count. Outside edit mode, titles should stay plain text.

A date header is purely decorative today. bindDateItem only puts text into date_title, in the branch I am looking at just the item's name, and attaches no behaviour to it. Selection moves either one row at a time, where the code ends by reporting selectedItems.size() and calling notifyItemChanged(position), or for the whole list through the activity's select-all checkbox. Nothing sits between the two, although the list is already divided by day and a day is a natural unit to delete.

I want the title itself to do this, because the adapter already knows the list, the selection and the mode. A public method for the activity to call would leave the feature dead until a caller exists. I attach the listener to the title view and not to the whole row, since the base adapter probably has its own row click handling that I should not replace. The consequence is that, in edit mode, a tap on the title text no longer reaches the row. Header views are recycled, so the non-edit branch has to remove the listener and also reset clickable, because setOnClickListener turns clickable on even when given null.

To find a day's entries I walk q() and switch a flag at every header: it is true only after the tapped header, compared by identity, and goes false at the next one. That relies on each header preceding its own entries, which is probably how the activity builds the list but is worth checking. Identity matters because I do not know how ReviewHistory defines equality, and two headers must not be confused. If the header has no entries, or is no longer in the data, the method returns without calling the listener.

Take a header Monday with entries A, B and C, then Tuesday with D and E, and a selection of A and D. At present a tap on Monday's title has no handler here, so the selection stays at two. With the change, the day is only partly selected, so B and C are appended, giving A, D, B, C and a reported count of 4. A second tap finds all of Monday selected and removes it, leaving D and a count of 1. Adding only what is missing keeps A from appearing twice, which would inflate the count.

Several rows change at once, so I use notifyDataSetChanged instead of a single-position refresh. I report through onSelectedCountChanged, the same callback a single row uses, so the activity needs no new method. Mode is read when the header is bound, so a mode switch needs a rebind; the activity calls both setSelectMode and selectAll(false), and probably gets one that way, but the order should be checked. Tests should pin down the partial, full and empty day, the last day in the list, untouched neighbouring days, and a recycled title that ignores taps after edit mode ends.

@@ -98,6 +98,14 @@
             helper.n(ResIdMain.date_title, item.getName());
         }
 
+        // Recycled headers must lose the listener, and setOnClickListener always turns clickable on.
+        TextView dateTitle = (TextView) helper.e(ResIdMain.date_title);
+        if (selectMode) {
+            dateTitle.setOnClickListener(v -> toggleDay(item));
+        } else {
+            dateTitle.setOnClickListener(null);
+            dateTitle.setClickable(false);
+        }
     }
 
     public void bindHistoryItem(ViewHolder helper, ReviewHistory item) {
@@ -175,6 +183,36 @@
     }
 
     /**
+     * Selects every entry between the given header and the next one, or clears them when all of
+     * them are selected already. A header without entries changes nothing.
+     */
+    private void toggleDay(ReviewHistory header) {
+        List<ReviewHistory> dayItems = new ArrayList<>();
+        boolean inDay = false;
+        for (ReviewHistory item : q()) {
+            if (item.isDateItem()) {
+                inDay = item == header;
+            } else if (inDay) {
+                dayItems.add(item);
+            }
+        }
+        if (dayItems.isEmpty()) {
+            return;
+        }
+        if (selectedItems.containsAll(dayItems)) {
+            selectedItems.removeAll(dayItems);
+        } else {
+            for (ReviewHistory item : dayItems) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        selectionListener.onSelectedCountChanged(selectedItems.size());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents of allItems with the items from q() that pass isNotDateItem, keeping
      * their order.
      */
